The rotate detector starts a rotation the moment a second finger touches down and passes on every wobble of the line between the fingers. During a pinch-zoom, the fingers never stay perfectly aligned, so a caller that rotates the image has to filter that noise itself. Callers should be able to set a minimum turn, in degrees, before a rotation gesture begins at all. When the gesture does begin, the turn made so far must not be lost. The default must keep today's behaviour exactly, so existing callers are unaffected.

Today `ACTION_POINTER_DOWN` calls `begin` as soon as at least two pointers are present and no gesture is in progress. `begin` reads the angle of the pointer pair into `mPrevAngle`, zeroes `mRotationDegree` and asks the listener via `onRotateBegin`. From then on, every `ACTION_MOVE` with two or more pointers computes `angle - mPrevAngle` and wraps it into the range from just above -180 to 180 with two while loops. The result goes to `onRotate`, and the reference angle moves on only if the listener returns true. Nothing stands between the fingers landing and the listener being told a rotation has started.

That is the gap. Two fingers spreading apart for a zoom almost always turn the line between them by a degree or two. A consumer therefore gets `onRotateBegin` and a stream of small `onRotate` calls for a gesture the user never meant as a rotation. The image view already ignores rotations between -3 and 3 degrees in its `onRotate`, probably returning false so the reference angle stays put. That is a per-event dead band, though, not a start threshold. Every caller would have to reinvent it, and once the gesture is live it filters nothing. Deciding whether a rotation has started belongs in the detector, in the same way `ScaleGestureDetector` waits for a span slop.

I will add a minimum rotation in degrees, set through `setMinRotationDegree` and read back through `getMinRotationDegree`. It defaults to 0. While the threshold is positive and two fingers are down, the detector is "armed": it remembers the pair's angle in `mStartAngle` but tells the listener nothing. On each move it measures how far the pair has turned from that start, wrapped the same way deltas are wrapped now. Once the absolute turn reaches the threshold, it calls `begin` and then resets `mPrevAngle` to `mStartAngle`. The same move event then falls straight into the existing in-progress branch. So the first `onRotate` reports the whole turn since the fingers came down, and the image catches up to the fingers instead of lagging behind them by the threshold.

The code itself suggests another option: take the current angle as the reference at the moment of crossing. That is simpler, but it silently swallows the threshold amount, and a rotated image would stay a fixed few degrees behind the user's hands for the rest of the gesture. I prefer one jump of exactly the threshold at the start over a permanent offset. The class comment needs a sentence saying the first report after the threshold covers the turn since the fingers went down, since "since the last event the listener consumed" is no longer quite true for that first call.

The wrap loops are now needed in two places, the armed check and the delta. I will pull them into a small `wrap` helper with the same bounds: above 180 subtract 360, at or below -180 add 360. The in-progress branch then reads `mRotationDegree = wrap(angle - mPrevAngle)`, which gives identical values to today. A second helper, `arm`, decides between beginning at once, when the threshold is 0 or less, and recording the start angle and setting `mArmed`. `ACTION_POINTER_DOWN` calls `arm` instead of `begin`, and its condition gains `!mArmed`. That way a third finger landing while armed does not reset the start angle.

Here is an example. Suppose the threshold is 10, two fingers come down level at angle 0, and they then move to 4 degrees and later to 12. Under the present lines, `onRotateBegin` fires on the second finger down, `onRotate` sees 4, and then, if that was consumed, 8. Under the new lines nothing is reported at 4, because |4| is below 10. At 12 the detector begins, sets `mPrevAngle` back to 0, and `onRotate` sees 12. With the default threshold of 0, `arm` calls `begin` straight away and `mArmed` is never set. The added `!mArmed` in `ACTION_POINTER_DOWN` is therefore always true, the armed block in `ACTION_MOVE` never runs, and the delta is computed exactly as before. The image view, which never sets a threshold, behaves identically.

Pointer-up handling needs care. The existing in-progress path ends the gesture and, if more than two pointers were down, begins again with the remaining pair using `ev.getActionIndex()` as the skip index. I leave that as `begin`, not `arm`. A rotation already under way that switches finger pairs should not have to earn the threshold again. For the armed state I add an `else if (mArmed)` branch. It clears the flag and, if more than two pointers were down, re-arms on the pair that stays. The old start angle belonged to a different pair and means nothing for the new one. `ACTION_UP` and `ACTION_CANCEL` simply clear `mArmed` before the existing end logic.

Another edge case is the listener declining the gesture. If `onRotateBegin` returns false at the crossing, `mInProgress` stays false and `mArmed` has already been cleared. The detector then stays silent until another pointer goes down, which matches how a refusal behaves today on pointer down. The overwritten `mPrevAngle` is harmless in that case because nothing reads it until the next `begin`. The focus also stays right. `begin` updates it through `readPair`, and the in-progress branch reads the pair again on the same event, so it gets the same values.

The setter clamps its argument between 0 and 180. Wrapped turns never exceed 180 in absolute value, so a larger threshold could never be crossed and the detector would stay armed forever. Negative values make no sense and are treated as 0. A threshold of exactly 180 can still be crossed, because the wrapped range includes 180. If a caller changes the threshold while armed, the next move simply compares against the new value. Dropping it to 0 begins on the next move.

Nothing else moves. The listener interface, the getters for rotation and focus, and the constructor signature are all untouched, so the image view still compiles and receives the same values. The unused `Context` argument stays as it is. The only new public surface is the pair of threshold accessors.

A test should pin several things down with synthetic `MotionEvent`s. With the default threshold, begin fires on pointer down and deltas match today's. With a threshold of 10, no callback fires at a 4-degree turn, and a single begin followed by `onRotate` with 12 fires at 12 degrees. A turn of -12 likewise begins and reports -12. Lifting one of three fingers while armed re-arms on the remaining pair without calling begin. Cancel while armed produces no `onRotateEnd`. A pair crossing the ±180 boundary, for example from 175 to -175, must be seen as a 10-degree turn, not 350.

@@ -6,7 +6,9 @@
 /**
  * Detects a two-finger rotation, in the manner of ScaleGestureDetector. The rotation is the
  * change in angle of the line between the first two pointers since the last event the listener
- * consumed; positive is clockwise on screen, as Matrix.postRotate takes it.
+ * consumed; positive is clockwise on screen, as Matrix.postRotate takes it. With a minimum
+ * rotation set, the gesture only begins once the pair has turned that far, and the first
+ * onRotate then reports the whole turn since the second pointer went down.
  */
 public class RotateGestureDetector {
 
@@ -21,6 +23,9 @@
 
 	private final OnRotateGestureListener mListener;
 	private boolean mInProgress;
+	private boolean mArmed;
+	private float mStartAngle;
+	private float mMinRotationDegree;
 	private float mPrevAngle;
 	private float mRotationDegree;
 	private float mFocusX;
@@ -33,21 +38,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (!mInProgress && ev.getPointerCount() >= 2) {
-					begin(ev, -1);
+				if (!mInProgress && !mArmed && ev.getPointerCount() >= 2) {
+					arm(ev, -1);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mArmed && ev.getPointerCount() >= 2) {
+					float turned = wrap(readPair(ev, -1) - mStartAngle);
+					if (Math.abs(turned) >= mMinRotationDegree) {
+						mArmed = false;
+						begin(ev, -1);
+						// report the turn made below the threshold, not only what follows it
+						mPrevAngle = mStartAngle;
+					}
+				}
 				if (mInProgress && ev.getPointerCount() >= 2) {
 					float angle = readPair(ev, -1);
-					float delta = angle - mPrevAngle;
-					while (delta > 180f) {
-						delta -= 360f;
-					}
-					while (delta <= -180f) {
-						delta += 360f;
-					}
-					mRotationDegree = delta;
+					mRotationDegree = wrap(angle - mPrevAngle);
 					if (mListener.onRotate(this)) {
 						mPrevAngle = angle;
 					}
@@ -60,10 +67,17 @@
 					if (ev.getPointerCount() > 2) {
 						begin(ev, ev.getActionIndex());
 					}
+				} else if (mArmed) {
+					mArmed = false;
+					// still two fingers after this one lifts: wait on the pair that stays
+					if (ev.getPointerCount() > 2) {
+						arm(ev, ev.getActionIndex());
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mArmed = false;
 				if (mInProgress) {
 					end();
 				}
@@ -83,6 +97,27 @@
 		mListener.onRotateEnd(this);
 	}
 
+	/** begins at once without a threshold, otherwise waits for the pair to turn far enough */
+	private void arm(MotionEvent ev, int skipIndex) {
+		if (mMinRotationDegree <= 0f) {
+			begin(ev, skipIndex);
+		} else {
+			mStartAngle = readPair(ev, skipIndex);
+			mArmed = true;
+		}
+	}
+
+	/** brings an angle difference into (-180, 180] */
+	private static float wrap(float delta) {
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
 	/** angle in degrees of the first two pointers other than skipIndex; updates the focus */
 	private float readPair(MotionEvent ev, int skipIndex) {
 		int first = (skipIndex == 0) ? 1 : 0;
@@ -97,6 +132,19 @@
 		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
 
+	/**
+	 * Sets how far, in degrees, the two pointers must turn before onRotateBegin is called.
+	 * The default of 0 begins as soon as the second pointer goes down. Values are kept
+	 * between 0 and 180.
+	 */
+	public void setMinRotationDegree(float degrees) {
+		mMinRotationDegree = Math.max(0f, Math.min(180f, degrees));
+	}
+
+	public float getMinRotationDegree() {
+		return mMinRotationDegree;
+	}
+
 	public float getRotationDegree() {
 		return mRotationDegree;
 	}
